The emergency access lookup command handles one principal per execution, so a caller who needs the data for a whole group must run the command once for each. Let one command take a list of principal GUIDs and return the emergency access info keyed by GUID. A principal for whom nothing is found must not spoil the rest: report its GUID separately. Any other failure still fails the whole command. Repeated GUIDs count once, a supplied list takes precedence over the single GUID, and resetting the command also clears the list and its results. Single lookups must behave exactly as now.

The command today holds one `guid` and one `amPrincipalEAData`. When it executes, the nested helper obtains the `AMPrincipalAdministration` bean, converts `Cmd.guid`, calls `lookupAMPrincipalEmergencyAccessInfoProxy` and stores the single answer on the command. There is no way to ask about a second principal without executing again, either with another command or by changing the GUID on this one.

That is awkward for any caller that works on a group, for instance a help desk screen listing several users. Each principal costs a full command execution, and since this is a command with a service layer behind it, each execution is probably a remote round trip. The caller also has to write its own loop and decide what a not-found exception in the middle of it means. The command is the natural place to settle that once.

The service call I can see takes one converted GUID and returns one DTO. Whether the administration interface also offers a bulk variant still has to be checked, and I do not want to rest on a guess. So I loop on the executing side over the call that is already used. This does not reduce the number of service calls, but it brings the number of command executions down to one, which is the cost a caller feels.

I keep the single path and the list path apart by whether a list is set. If `guids` is null, `execute` does what it does now: look up `Cmd.guid` and assign `amPrincipalEAData`. If `guids` is not null, the list decides and the single GUID is ignored. The alternative of merging the single GUID into the list would blur which result field carries the answer, so I prefer a plain rule and document it on the setter.

Both paths need the same call and the same translation from the `com.rsa.common` exceptions to the command ones. Copying the three catch clauses into a second method would invite them to drift apart, so I move the call into a small `lookup` method that returns the DTO, and the existing catch clauses become its tail. For a single lookup the bean is still fetched first, the same conversion runs, and the same exceptions come out.

The main design question is what a missing principal does to a batch. In a single lookup a not-found condition has to be an exception, because there is nothing else to report. In a batch, one deleted user would throw away every answer already found, and the caller would not easily know which GUID was at fault. So `lookupAll` catches only `DataNotFoundException` and puts the GUID in a separate list, available through `getGuidsNotFound`.

I deliberately do not treat the other exceptions that way. Insufficient privilege and an invalid argument indicate that the request itself is wrong, and silently turning them into gaps would hide that from the caller. They leave `lookupAll` and fail the command. The two result fields are assigned only after the loop ends, so a batch that fails halfway never exposes a partial map that looks complete.

Take a concrete case. With the single GUID "a1", the present lines call the service once with the converted "a1" and store the DTO in `amPrincipalEAData`. Under the new lines `guids` is null, so the else branch runs `lookup(amp, "a1")` and stores the same DTO in the same field. If nothing is found for "a1", both versions throw the command `DataNotFoundException` wrapping the service one.

Now take the list "a1", "b2", "a1", where the service has no data for "b2". Today this takes three executions and the second one throws. With the new lines the loop runs over a `LinkedHashSet`, so it visits "a1" and "b2" once each. The map holds one entry, "a1" with its DTO, and the not-found list holds "b2". `amPrincipalEAData` is not touched, because the batch has no single answer to put there.

An empty list is a legitimate input, for example when a group has no members. It is not null, so it takes the batch path, performs no lookup, and yields an empty map and an empty not-found list. Falling back to the single GUID there would be surprising, since the caller did supply a list. A null element inside a list gets no special treatment: it goes through the same conversion as a null single GUID does now.

The setter copies the list it is given. That guards against the caller changing its list later, and it matters for transport too: the command is probably serialized, and not every `List` implementation can be, a sublist view being the usual example. An `ArrayList` of strings is safe, and so are the `LinkedHashMap` and `ArrayList` used for results, provided the DTO itself already travels, which the existing field implies. A command sent by an older client would simply arrive with `guids` null and take the single path. A server without this change, however, would not know about the list, so both sides need it before callers rely on it.

I choose a setter and not another constructor. The class probably already has a constructor taking the GUID as a string, and a second one-argument constructor taking a `List` would make any call that passes a bare null ambiguous at compile time. That is a small risk to existing source, but there is no gain that justifies it.

`reset` now clears only `guid`. If it left the list in place, a reused command would keep running the old batch whatever single GUID was set next, so it has to clear the list as well, and I clear the batch results alongside it. Setting a new list drops the earlier batch results too, so they cannot be mistaken for the new answer. I leave `amPrincipalEAData` alone in `reset`, because a caller may read it afterwards today and that is not part of this need.

Tests should pin down the single path first: same stored DTO, and not-found still thrown. For the batch they should cover a found and a missing GUID together, a repeated GUID leading to one service call, the order of the map following the list, and an empty list making no call. One more should have the service refuse for lack of privilege on the second GUID, and check that the exception escapes and the result getters still return null. Finally, after `reset` and a new single GUID, execution should take the single path again.

@@ -11,9 +11,17 @@
 import com.rsa.command.exception.InvalidConfigurationException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Returns RSA user-related Emergency Access info from Auth Mgr for a specified object.
+ * 
+ * The command works either on a single principal, see {@link #setGuid(String)}, or on several
+ * principals in one execution, see {@link #setGuids(List)}.
  * 
  * @see AMPrincipalEmergencyAccessDTO
  */
@@ -26,7 +34,16 @@
 	/** A String containing the GUID of the principal whose data is to be loaded.*/
 	private String guid;
 
-	/** The AMPrincipalEmergencyAccessDTO into which the found data should be placed.*/
+	/** The GUIDs of the principals to be loaded together, or null for a lookup of the single GUID.*/
+	private List<String> guids;
+
+	/** The data found for the list of GUIDs, keyed by GUID. Null until such a lookup has completed.*/
+	private Map<String, AMPrincipalEmergencyAccessDTO> amPrincipalEADataByGuid;
+
+	/** The GUIDs of the list for which no data was found. Null until such a lookup has completed.*/
+	private List<String> guidsNotFound;
+
+	/** The AMPrincipalEmergencyAccessDTO into which the data found for the single GUID should be placed.*/
 	private AMPrincipalEmergencyAccessDTO amPrincipalEAData; 
 
 	/**
@@ -60,7 +77,8 @@
 	}
 
 	/**
-	 * Looks up the emergency access info for the GUID on the service layer.
+	 * Looks up the emergency access info on the service layer, for the list of GUIDs if one
+	 * is set and for the single GUID otherwise.
 	 */
 	@Override
 	protected void performExecute() throws SystemException, InsufficientPrivilegeException, DataNotFoundException,
@@ -71,6 +89,9 @@
 	@Override
 	public void reset() {
 		this.guid = null;
+		this.guids = null;
+		this.amPrincipalEADataByGuid = null;
+		this.guidsNotFound = null;
 	}
 
 	public AMPrincipalEmergencyAccessDTO getAmPrincipalEAData() {
@@ -81,6 +102,41 @@
 		this.amPrincipalEAData = amPrincipalEAData;
 	}
 
+	/**
+	 * Returns the data found for the list of GUIDs, in the order of that list.
+	 * 
+	 * @return the data keyed by GUID, or null if no lookup of a list has completed.
+	 */
+	public Map<String, AMPrincipalEmergencyAccessDTO> getAmPrincipalEADataByGuid() {
+		return amPrincipalEADataByGuid;
+	}
+
+	/**
+	 * Returns the GUIDs of the list for which no data was found.
+	 * 
+	 * @return the GUIDs without data, or null if no lookup of a list has completed.
+	 */
+	public List<String> getGuidsNotFound() {
+		return guidsNotFound;
+	}
+
+	public List<String> getGuids() {
+		return guids;
+	}
+
+	/**
+	 * Sets the principals to be looked up together. A list, even an empty one, takes precedence
+	 * over the single GUID. Results of an earlier list are dropped.
+	 * 
+	 * @param guids the GUIDs of the principals, or null to look up the single GUID.
+	 */
+	public void setGuids(List<String> guids) {
+		// copied, so that the command always holds a serializable list of its own
+		this.guids = guids == null ? null : new ArrayList<String>(guids);
+		this.amPrincipalEADataByGuid = null;
+		this.guidsNotFound = null;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -90,7 +146,7 @@
 	}
 	
     /**
-     * Delegates the lookup to AMPrincipalAdministration.
+     * Delegates the lookup of one or several principals to AMPrincipalAdministration.
      */
     private static final class Executive {
 
@@ -101,8 +157,42 @@
     	throws SystemException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
     	  
     		AMPrincipalAdministration amp = (AMPrincipalAdministration) ComponentUtils.getBean(beanName);
+    		if (Cmd.guids != null) {
+    			lookupAll(amp, Cmd);
+    		} else {
+    			Cmd.amPrincipalEAData = lookup(amp, Cmd.guid);
+    		}
+    	}
+
+    	/**
+    	 * Looks up every distinct GUID of the list. A GUID without data is recorded and skipped,
+    	 * any other failure ends the lookup and leaves the results of the command unset.
+    	 */
+    	private static void lookupAll(AMPrincipalAdministration amp, LookupEmergencyAccessPasscodeCommand Cmd)
+    	throws SystemException, InsufficientPrivilegeException, InvalidArgumentException {
+
+    		Map<String, AMPrincipalEmergencyAccessDTO> found = new LinkedHashMap<String, AMPrincipalEmergencyAccessDTO>();
+    		List<String> notFound = new ArrayList<String>();
+    		for (String guid : new LinkedHashSet<String>(Cmd.guids)) {
+    			try {
+    				found.put(guid, lookup(amp, guid));
+    			} catch (DataNotFoundException e) {
+    				notFound.add(guid);
+    			}
+    		}
+    		Cmd.amPrincipalEADataByGuid = found;
+    		Cmd.guidsNotFound = notFound;
+    	}
+
+    	/**
+    	 * Looks up a single GUID and translates the service exceptions to those of the command.
+    	 */
+    	@SuppressWarnings("deprecation")
+    	private static AMPrincipalEmergencyAccessDTO lookup(AMPrincipalAdministration amp, String guid)
+    	throws SystemException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+
     		try {
-    			Cmd.amPrincipalEAData=amp.lookupAMPrincipalEmergencyAccessInfoProxy(Converter.convertGuid(Cmd.guid));
+    			return amp.lookupAMPrincipalEmergencyAccessInfoProxy(Converter.convertGuid(guid));
     		} catch (com.rsa.common.DataNotFoundException e) {
     			throw new DataNotFoundException(e);
     		} catch (com.rsa.common.InsufficientPrivilegeException e) {
